The group settings row tells users that they have no group nickname whenever the nickname lookups fail, even if they do have one. It then stays wrong until a change notification happens to arrive. A slow lookup can also overwrite a nickname that a change notification has just delivered.

The row should show the not-set text only when the service really answers that there is no nickname. If the lookups fail, leave the description blank, retry by itself a small, limited number of times, and try again when the user taps the row. Late answers must never replace newer ones, and nothing should continue after detach.

The row learns the nickname from three sources: the `listGroupNicks` load, the `getGroupNick` fallback behind it, and the listener. Each source writes directly into `descView`, with its own copy of the rule that a blank nickname shows `dt_im_group_nick_not_set`. Nothing records whether the text on screen is an answer or a guess, or which source spoke last. Both problems in the task come from that missing knowledge.

The first problem is in `loadMyNick`. Its `onException` sets exactly the same string that `onSuccess` sets for a blank nickname. A network failure and a genuine absence of a nickname therefore look identical, and the row states something it does not know. Nothing in either failure path starts another load, so only a later listener entry for the current account can correct the text.

The second problem is ordering. `createView` registers `nickListener` and then calls `loadGroupNick`, so a change can arrive while the load is still in flight. `onGroupNickChanged` writes the new nickname, and the load's `onSuccess` then writes whatever it fetched, with no check at all. The last callback to run wins, even when it carries the older value.

For the first problem I want a plain notion of whether the nickname is known. A Boolean, `nickKnown`, is enough, because an answer of "no nickname" counts as known as much as a real name does. I considered a separate error text for the unknown state, but that needs a new string resource and translations, which is more than this row needs. A blank description makes no false claim, so I set it explicitly in `createView` instead of relying on whatever the layout holds.

All successful answers then go through one function, `showNick`, which accepts a nullable `GroupNickObject`. It marks the nickname as known, cancels any scheduled retry and applies the existing blank-or-set rule. The two loads and the listener stop carrying their own copies of that rule. The distinction inside the list load stays as it is: a non-empty result also calls `showPluginView`, and an empty one does not.

For ordering I use a counter, `nickVersion`. A load increments it and remembers the result, and a listener entry for the current account increments it too. A load callback acts only if its remembered number still equals the counter. The fallback receives the number of the load that started it, since both lookups belong to one attempt. A simpler rule, ignoring load results once `nickKnown` is true, would cover the listener case, but it would not stop an overtaken load from failing late and scheduling a retry beside a newer load.

Take a concrete race. The load starts, the listener delivers "Blue", and the load then answers with the older "Red". Under the present lines the row shows "Blue" and then "Red", and it stays on "Red". Under the new lines the load holds version 1 and the listener moves the counter to 2, so the load's `onSuccess` sees that 1 differs from 2 and returns. The row keeps "Blue".

Now take a user whose nickname is "Night shift" while both lookups fail. Today the row ends on the not-set string. With the change the description stays blank and `onLoadFailed` schedules another load after 2000 ms. If that attempt succeeds, `showNick` displays "Night shift". If it fails as well, one more attempt follows 10000 ms later, and after that the automatic retries stop.

I keep the number of retries fixed because a settings page should not poll a service that is down. Two retries after the first load cover a short interruption. Beyond that, the user's own action is the better signal, so a tap on the row resets `retryCount` and loads again, but only while the nickname is unknown. I make that call after the navigation call, so opening the nickname page still comes first. A tap on a row with a known nickname sends no extra request.

Retries need care so that they do not pile up. `loadGroupNick` removes a scheduled `retryLoad` before it takes a new version, so a tap during the waiting period replaces the pending retry instead of adding a second one. A tap while a load is in flight does send a second request, but the earlier load's callbacks become stale and cannot schedule anything. I schedule through `pluginView` with `postDelayed`, which needs no additional handler object.

Detaching is the other edge. At present `onDetach` only removes the listener, which is sufficient while nothing is scheduled. With retries, a timer could fire after detach, or a late failure could start a new timer. So `onDetach` increments `nickVersion` and removes `retryLoad`. The first makes any answer still in flight stale, and the second cancels a retry that is already waiting. I use a safe call on `pluginView` there, because a detach may happen before any view exists.

Two assumptions deserve a mention. The counter is a plain `Int`, which is right only if the listener and the callbacks run on the main thread. That is probably so, since they already write to a `TextView`. Also, the listener matches entries by open id alone, without looking at the conversation. If the service also pushes changes made in other groups, such an entry already reaches this row today, and now it would also discard a load in flight. That should be checked against the service, but it is a separate question from this task.

Construction does not change. `createGroupMyNickPlugin` in the service registry calls the constructor without arguments, and all the new state has initial values, so that call works as before. The only signature that changes is the one of `loadMyNick`, which is private. The file's opening comment says that both loads write the not-set string when no nickname is present, so it has to explain the unknown state and the retries as well.

Tests should pin down the difference between the two kinds of blank. An empty list from `listGroupNicks` must show the not-set text and schedule nothing, while a failure of both lookups must leave the description empty and lead to at most two further automatic loads. Another test should deliver a listener entry before the load answers and check that the entry's nickname survives. The last cases are a tap after the retries are used up, which must start a new load, and a detach with a retry waiting, after which no load may start.

@@ -3,8 +3,11 @@
  * createView inflates the row once, hides it for restricted conversations, wires the click
  * navigation, registers a nickname listener, then makes the row visible and loads the nickname.
  * Loading first asks listGroupNicks for the current uid and falls back to getGroupNick on failure.
- * Listener updates and both loads write into descView, showing the not-set string when no nickname
- * is present, and onDetach unregisters the listener.
+ * Listener updates and both loads write into descView through showNick, which shows the not-set
+ * string when the answer holds no nickname. If both lookups fail, the nickname is unknown: descView
+ * stays blank, and the load is repeated after the delays in RETRY_DELAYS_MS and when the user taps
+ * the row. Load results older than a listener update or a later load are dropped. onDetach
+ * unregisters the listener and cancels a pending retry.
  */
 package taurus
 
@@ -35,6 +38,21 @@
     private var descView: TextView? = null
     private var tipsView: TextView? = null
     /**
+     * Whether the service or the listener has said what the nickname is, including that there is
+     * none. While this is false, descView is blank.
+     */
+    private var nickKnown = false
+    /**
+     * Grows with every load, with every listener update for the current account, and on detach. The
+     * results of a load count only while this still has the value that the load started with.
+     */
+    private var nickVersion = 0
+    /**
+     * Number of delays in RETRY_DELAYS_MS that are already used up.
+     */
+    private var retryCount = 0
+    private val retryLoad = Runnable { loadGroupNick() }
+    /**
      * The listener forwards every batch of nickname changes to onGroupNickChanged. It is held in a
      * val so the same instance can be removed in onDetach.
      */
@@ -45,13 +63,49 @@
             // Only entries whose open id matches the current account update the description; the
             // rest of the batch is ignored.
             if (nick.getOpenId() == AccountProvider.getCurrentOpenId()) {
-                if (!TextUtils.isEmpty(nick.getGroupNick())) {
-                    plugin.descView?.setText(nick.getGroupNick())
-                } else {
-                    plugin.descView?.setText(ResourceIds7.StringIds.dt_im_group_nick_not_set)
-                }
+                // A pushed change is newer than any load still in flight, so that load is outdated.
+                plugin.nickVersion++
+                plugin.showNick(nick)
             }
         }
+    }
+
+    /**
+     * Shows an answer from the service or the listener. A missing or blank nickname is an answer
+     * too, and shows the not-set text.
+     */
+    private fun showNick(nick: GroupNickObject?) {
+        nickKnown = true
+        pluginView?.removeCallbacks(retryLoad)
+        if (nick != null && !TextUtils.isEmpty(nick.getGroupNick())) {
+            descView?.setText(nick.getGroupNick())
+        } else {
+            descView?.setText(ResourceIds7.StringIds.dt_im_group_nick_not_set)
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry after both lookups have failed. Once all delays are used
+     * up, only a tap on the row starts another load.
+     */
+    private fun onLoadFailed() {
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        val delay = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        pluginView!!.postDelayed(retryLoad, delay)
+    }
+
+    /**
+     * Loads again with a fresh set of retries, unless the nickname is already known.
+     */
+    private fun reloadUnknownNick() {
+        if (nickKnown) {
+            return
+        }
+        retryCount = 0
+        loadGroupNick()
     }
 
     override fun createView(): View {
@@ -73,6 +127,8 @@
 
         descView = pluginView!!.findViewById(ResourceIds7.ids.menu_item_desc)
         descView?.setVisibility(View.VISIBLE)
+        // The description stays blank until the nickname is known.
+        descView?.setText("")
         tipsView = pluginView!!.findViewById<TextView>(ResourceIds7.ids.menu_item_tips)
 
         // Clicks are attached to the inner rl_menu_item layout, not to the whole row.
@@ -88,6 +144,8 @@
                 .to("https://qr.dingtalk.com/im/modify_group_nick_new"){
                  fillNickIntent(this,seed,it)
             }
+            // A tap also gives a nickname that could not be loaded another chance.
+            reloadUnknownNick()
         }
 
         var divider = pluginView!!.findViewById<View>(ResourceIds7.ids.menu_top_divider)
@@ -125,6 +183,9 @@
         if (pluginView!!.getVisibility() != View.VISIBLE) {
             return
         }
+        // This load replaces a scheduled retry and outdates any load still in flight.
+        pluginView!!.removeCallbacks(retryLoad)
+        val version = ++nickVersion
         val currentUid = UserEngineInterface.getInterfaceImpl().getCurrentUid()
         val groupNickService = IMEngine.getIMService(GroupNickService::class.java)
         val conversationId = pluginContext.conversation.conversationId()
@@ -138,26 +199,27 @@
                 }
 
                 override fun onSuccess(data: List<GroupNickObject>?) {
+                     if (version != nickVersion) {
+                         return
+                     }
                      // An empty result shows the not-set text without calling showPluginView. A
                      // non-empty result shows the first nickname, or the not-set text if that
                      // nickname is blank.
                      if (data != null && !data.isEmpty() ) {
-                         var nick = data.get(0)
-                         if ( nick != null && !TextUtils.isEmpty(nick.getGroupNick())) {
-                             descView?.setText(nick.getGroupNick())
-                         } else {
-                             descView?.setText(ResourceIds7.StringIds.dt_im_group_nick_not_set)
-                         }
+                         showNick(data.get(0))
                          showPluginView()
                      } else {
-                         descView?.setText(ResourceIds7.StringIds.dt_im_group_nick_not_set)
+                         showNick(null)
                      }
                 }
 
                 // On failure, the single-user getGroupNick lookup is tried instead. Its visibility
                 // check passes because createView has already shown the row.
                 override fun onException(code: String, message: String) {
-                    loadMyNick(currentUid)
+                    if (version != nickVersion) {
+                        return
+                    }
+                    loadMyNick(currentUid, version)
                     showPluginView()
                 }
 
@@ -165,7 +227,8 @@
         groupNickService.listGroupNicks(conversationId, uids,handler)
     }
 
-    private fun loadMyNick(uid: Long) {
+    // The version is that of the load that fell back to this lookup; both belong to one attempt.
+    private fun loadMyNick(uid: Long, version: Int) {
         if (pluginView!!.getVisibility() != View.VISIBLE) {
             return
         }
@@ -176,15 +239,15 @@
                 override fun onProgress(data: GroupNickObject?, progress: Int) {
                 }
                 override fun onSuccess(data: GroupNickObject?) {
-                      // A blank nickname and a failed lookup both fall back to the not-set string.
-                      if (data != null && !TextUtils.isEmpty(data.getGroupNick())) {
-                          descView?.setText(data.getGroupNick())
-                      } else {
-                          descView?.setText(ResourceIds7.StringIds.dt_im_group_nick_not_set)
+                      if (version == nickVersion) {
+                          showNick(data)
                       }
                 }
+                // A failed lookup says nothing about the nickname, so the description is left alone.
                 override fun onException(code: String, message: String) {
-                    descView?.setText(ResourceIds7.StringIds.dt_im_group_nick_not_set)
+                    if (version == nickVersion) {
+                        onLoadFailed()
+                    }
                 }
             }, Callback::class.java, pluginContext.activity) as Callback<GroupNickObject>
 
@@ -201,5 +264,15 @@
         // Removing the same nickListener instance that createView added stops change batches from
         // arriving after detach.
         IMEngine.getIMService(GroupNickService::class.java).removeGroupNickListener(nickListener)
+        // Answers still in flight become outdated, so they cannot schedule a new retry either.
+        nickVersion++
+        pluginView?.removeCallbacks(retryLoad)
+    }
+
+    private companion object {
+        /**
+         * Waiting times before the automatic retries of a failed load, in milliseconds.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 10000L)
     }
 }
